When someone picks a custom color through "Other colors", the color picker forgets it. The choosers build a new popup every time they open, so the next popup shows only the fixed palette. Passing that custom color back to the popup selects nothing, and the color dialog always opens on its own default color.

The popup should offer the custom colors picked recently through the dialog in a row under the palette, where they can be picked again with one click and are selected when they match the current color. The dialog should open on the current color. Code that never opens the dialog should see no change.

Today the constructor lays the popup out on a grid of 24 by 24 pixel cells. An optional "Automatic" row sits on top, then the palette with `rows` rows of `columns` cells, then the "Other colors" row at `rowsOffset + rows`. Every palette cell is a `ColorSection`, and `applySelection` turns the focused section into `selectedColor`. The "Other colors" entry opens a `ColorDialog` on `parentShell` and stores whatever `dialog.open()` returns. That color is then gone. It is held in no section, so the next popup does not know about it.

This matters because every chooser creates a fresh popup per opening and then calls `setSelectedColor(getColor())`. If the chooser's current color came from the dialog, `setSelectedColor` walks `colorSections`, finds no equal RGB and leaves the selection unchanged. The popup then opens with nothing marked, and the only way back to that color is to open the dialog again. The dialog is also never seeded, so it starts from its own default instead of the color being adjusted. The class javadoc already calls "Automatic" and "Other colors" the two extra entries. A third, data-driven entry, a row of recent custom colors, is the natural extension.

Because popups do not outlive one opening, the memory of recent picks has to sit above the instance. I keep a private static `recentColors` list, newest first, with a limit of 16 entries in a new constant. The alternative is to have each chooser pass its own history into a new constructor. That would mean touching the button, combo and tool item, and each would keep a separate history even though they are used side by side. A shared list inside the popup keeps the callers exactly as they are. Two public static methods go with it. One returns a copy of the list, so code outside cannot reach into the shared state. The other clears it, which tests need so one case does not leak recent colors into the next. `RGB` has public mutable fields, so I store copies of the picked color and hand out copies.

The row is only built when the "Other colors" entry is shown, because without the dialog nothing can have put those colors there for this chooser. It holds at most `columns` cells, taken newest first. Colors already in this popup's own palette are skipped, since the list is shared between choosers that may have different palettes. Showing a palette color twice would only make it ambiguous which cell `setSelectedColor` should mark. When nothing qualifies, `recentRows` is 0 and no section is added at all. Layout and section order are then exactly what they are today. That is the case for every popup until someone confirms a dialog pick, and always for popups built with `showOtherColors` false, such as the ones the popup tests create.

The "Other colors" rectangle moves from `rowsOffset + rows` to `rowsOffset + rows + recentRows`. The recent cells sit at row `rowsOffset + rows`, columns 0 to n-1. Because `recentRows` is computed right after `rows`, it is ready before the "Other colors" section is created, which happens before the palette loop. The recent cells are added after the palette loop, so palette sections keep their place in `sectionOwner`.

Take a palette of 4 colors, 2 columns, `showAutomaticColor` false and `showOtherColors` true. Then `rows` is 2 and `rowsOffset` is 0. Today "Other colors" gets `getRectangle(0, 2, 2, 1)`, which is (0, 48, 48, 24). Suppose the user confirms RGB (10, 20, 30) in the dialog. The next popup with the same palette finds one qualifying recent color, so `recentRows` is 1. Its cell is (0, 48, 24, 24) with tooltip "#0A141E", and "Other colors" moves to (0, 72, 48, 24). With an empty history the numbers stay (0, 48, 48, 24) as today.

Recent cells are plain `ColorSection` instances, so drawing, hover and mouse-down offsets work without change. The existing `instanceof ColorSection` branch in `applySelection` already returns their RGB. I keep them in a separate `recentColorSections` list rather than in `colorSections`, so the palette list still means exactly the palette. Each recent cell gets a tooltip with its hex value, built with `String.format("#%02X%02X%02X", ...)`. The caller's tooltips array covers only the palette, and I cannot add a new localized message key from this class.

`setSelectedColor` now searches the palette cells first and the recent cells second, through one small helper that does the select-and-repaint the loop does today. The comment about first match wins and unknown colors leaving the selection alone still holds, extended to the recent row. For the example, `setSelectedColor(new RGB(10, 20, 30))` selects nothing today and now selects the recent cell. `setSelectedColor` still does not write `selectedColor`. The popup tests expect `getSelectedColor()` to stay null after `setSelectedColor(colors[0])`, so that stays as it is.

`setSelectedColor` also records its argument as `initialColor`. When "Other colors" is applied and that color is not null, it is passed to `dialog.setRGB`, so the dialog opens on the chooser's current color. A null argument means "Automatic", and then the dialog keeps its default.

After `dialog.open()`, a non-null result goes to the front of the recent list. An equal older entry is removed first, because `RGB.equals` compares components, and the oldest entries beyond the limit are dropped. Cancelling still leaves `selectedColor` null and does not touch the list, so that comment stays true. The combo still treats a cancel as "Automatic" and the button and tool item still ignore it, exactly as now. The list stores every confirmed pick, even one that happens to match this palette. Another chooser with a different palette may not contain it, and the display-time filter already hides it where it would duplicate a cell.

For edge cases: with `columns` at 1 the row shows only the newest qualifying color. A list full of colors that all belong to the palette yields no row. The limit of 16 is larger than typical column counts, so switching between choosers with different palettes still leaves enough candidates after filtering. SWT calls all of this on the UI thread, so the shared list needs no locking.

The class javadoc and the `showOtherColors` parameter doc need to mention the new row, because both describe what the popup shows and would otherwise be incomplete. No import changes: `ArrayList` and `List` are already imported, and `String.format` and `ColorDialog.setRGB` come from libraries the file already uses.

A test should first clear the recent colors. It then checks that a popup with `showOtherColors` false gets no recent cells even when the list is non-empty. It also checks that the recent-color getter returns copies: changing a returned `RGB` must not change the stored one. Since the dialog cannot be driven headlessly, the ordering rules can be tested through the public getter only after a real pick. A reasonable start is to pin down that the list starts empty after clearing and that `setSelectedColor` with an unknown color still leaves `getSelectedColor()` null.

@@ -19,18 +19,27 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A popup dialog that shows a list of colors (and two extra entries).
+ * A popup dialog that shows a list of colors (and two extra entries), plus a row
+ * of the custom colors recently picked through the color dialog.
  */
 public class ColorSelectionPopup extends AbstractSelectionPopup {
 	private static final int DEFAULT_COLOR_CELL_WIDTH		= 24;
 	private static final int DEFAULT_COLOR_CELL_HEIGHT	 	= 24;	
 	private static final int DEFAULT_COLOR_BUTTON_WIDTH		= 12;
 	private static final int DEFAULT_COLOR_BUTTON_HEIGHT 	= 12;
+	// How many custom colors picked through the color dialog are remembered across popups.
+	private static final int MAX_RECENT_COLORS				= 16;
+	
+	// Custom colors picked through the color dialog, most recent first. Shared by all popups
+	// because the choosers create a new popup each time they open.
+	private static final List<RGB> recentColors = new ArrayList<RGB>();
 	
 	private PopupSection automaticColorSection = null;
 	private PopupSection otherColorsSection = null;
 	private List<ColorSection> colorSections = new ArrayList<ColorSection>();
+	private List<ColorSection> recentColorSections = new ArrayList<ColorSection>();
 	private RGB selectedColor = null;
+	private RGB initialColor = null;
 	
 	/**
 	 * Creates a new color selection popup.
@@ -50,7 +59,8 @@
 	 * @param tooltips an array containing the tooltips to display for each color
 	 * @param columns the number of columns to display
 	 * @param showAutomaticColor whether the "Automatic" entry is shown
-	 * @param showOtherColors whether the entry opening the color dialog is shown
+	 * @param showOtherColors whether the entry opening the color dialog is shown, together with
+	 *        a row of the custom colors recently picked through that dialog
 	 */
 	public ColorSelectionPopup(Shell parentShell, RGB[] rgbs, String[] tooltips, int columns, boolean showAutomaticColor, boolean showOtherColors) {
 		super(parentShell);
@@ -64,6 +74,18 @@
 		// column.
 		int rows = (int) Math.ceil((double)rgbs.length / columns);
 		
+		// Custom colors picked earlier through the color dialog get one extra row under the
+		// palette, only while the dialog entry is shown. Colors already in this palette are
+		// skipped and the row holds at most one entry per column, newest first.
+		List<RGB> recentToShow = new ArrayList<RGB>();
+		if (showOtherColors) {
+			for (RGB recent : recentColors) {
+				if (recentToShow.size() >= columns) break;
+				if (!contains(rgbs, recent)) recentToShow.add(recent);
+			}
+		}
+		int recentRows = recentToShow.isEmpty() ? 0 : 1;
+		
 		//Create the automatic color section
 		automaticColorSection = new PopupSection(getRectangle(0, 0, columns, 1)) {
 
@@ -81,7 +103,8 @@
 		int rowsOffset = (automaticColorSection.isVisible() ? 1 : 0);
 		
 		//Create the "Other colors" section
-		otherColorsSection = new PopupSection(getRectangle(0, rowsOffset + rows, columns, 1)) {
+		// The "Other colors" row sits below the palette and, when present, the recent colors row.
+		otherColorsSection = new PopupSection(getRectangle(0, rowsOffset + rows + recentRows, columns, 1)) {
 			
 			@Override
 			protected void draw(GC gc) {
@@ -107,6 +130,34 @@
 				rgbIndex++;
 			}
 		}
+		
+		//Create the recent custom color slots, in the row right below the palette
+		for (int j = 0; j < recentToShow.size(); j++) {
+			RGB recent = recentToShow.get(j);
+			ColorSection section = new ColorSection(getRectangle(j, rowsOffset + rows, 1, 1), recent);
+			section.setToolTipText(toHexString(recent));
+			recentColorSections.add(section);
+			sectionOwner.add(section);
+		}
+	}
+	
+	/**
+	 * Gets a copy of the custom colors recently picked through the color dialog,
+	 * most recent first. The colors are shared by all color selection popups.
+	 */
+	public static List<RGB> getRecentColors() {
+		List<RGB> copy = new ArrayList<RGB>();
+		for (RGB rgb : recentColors) {
+			copy.add(new RGB(rgb.red, rgb.green, rgb.blue));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Forgets all custom colors recently picked through the color dialog.
+	 */
+	public static void clearRecentColors() {
+		recentColors.clear();
 	}
 	
 	/**
@@ -122,18 +173,17 @@
 	 * @param rgb if null the "Automatic color" will be selected.
 	 */
 	public void setSelectedColor(RGB rgb) {
+		// Remembered so the color dialog can start from it.
+		initialColor = rgb;
 		if (rgb == null) {
 			sectionOwner.setSelectedSection(automaticColorSection);
 			updateBackgroundImage();
 		} else {
-			// A color not in the list leaves the current selection unchanged; the first cell with
-			// an equal RGB wins when a color repeats.
-			for (ColorSection section : colorSections) {
-				if (section.getRGB().equals(rgb)) {
-					sectionOwner.setSelectedSection(section);
-					updateBackgroundImage();
-					break;
-				}
+			// A color found in neither the palette nor the recent row leaves the current
+			// selection unchanged; the first cell with an equal RGB wins when a color repeats,
+			// and palette cells are searched before recent ones.
+			if (!selectMatchingSection(colorSections, rgb)) {
+				selectMatchingSection(recentColorSections, rgb);
 			}
 		}
 	}
@@ -144,12 +194,62 @@
 		// selected color null, the same as "Automatic".
 		if (sectionOwner.getFocusedSection() == otherColorsSection) {
 			ColorDialog dialog = new ColorDialog(parentShell);
+			// The dialog starts from the color the popup was opened with, so a near match can be
+			// adjusted instead of picked from scratch.
+			if (initialColor != null) dialog.setRGB(initialColor);
 			selectedColor = dialog.open();
+			// A confirmed pick is remembered for the recent row of the next popup.
+			if (selectedColor != null) addRecentColor(selectedColor);
 		} else if (sectionOwner.getFocusedSection() == automaticColorSection) {
 			selectedColor = null;
 		} else if (sectionOwner.getFocusedSection() instanceof ColorSection) {
 			selectedColor = ((ColorSection)sectionOwner.getFocusedSection()).getRGB();
 		}
+	}
+	
+	/**
+	 * Selects the first section of the list showing the given color.
+	 * @return true if a section was selected
+	 */
+	private boolean selectMatchingSection(List<ColorSection> sections, RGB rgb) {
+		for (ColorSection section : sections) {
+			if (section.getRGB().equals(rgb)) {
+				sectionOwner.setSelectedSection(section);
+				updateBackgroundImage();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts a color picked through the color dialog at the front of the recent colors,
+	 * dropping an equal older entry and the oldest entries beyond the limit.
+	 */
+	private static void addRecentColor(RGB rgb) {
+		RGB copy = new RGB(rgb.red, rgb.green, rgb.blue);
+		recentColors.remove(copy);
+		recentColors.add(0, copy);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
+	
+	/**
+	 * Tells whether the array holds a color equal to the given one.
+	 */
+	private static boolean contains(RGB[] rgbs, RGB rgb) {
+		for (RGB candidate : rgbs) {
+			if (rgb.equals(candidate)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Formats a color as a hex string, e.g. (10, 20, 30) gives "#0A141E".
+	 */
+	private static String toHexString(RGB rgb) {
+		return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue); //$NON-NLS-1$
 	}
 	
 	/**
